Rebuilding a polygon's shells can need more point slots than the work buffer sized from the input count. When that happens the shortfall is mostly ignored. A shell copy that does not fit is silently dropped in parse-only mode. In the normal pass, rotation is then fixed on an empty range, so the error code reported is wrong. Writing a shell separator into a full buffer throws an array index exception. The final copy back into the caller's feature can fail and still report success.

Every such overflow should stop the pass with the malformed-part code (-2030), so callers never get a truncated or corrupted polygon reported as valid.

The pass sizes its scratch feature up front: alloc_size is (numofpts / 3) * 4 + 4. The comment beside it says S_movechunk returns -2030 rather than write past this size. S_movechunk does keep that promise. It checks f2.numofpts + nn against f2.alloc_size and returns SG_INVALID_POLYGON_CLOSURE before copying anything. The problem is that several callers throw that return value away, and one writer does not go through S_movechunk at all.

The rebuilt output can be longer than the input. When a pinched ring is split, the nested shell is emitted with its own copy of the start point, and a separator follows each part. So every shell split off costs slots that the input never had. A feature made of many small loops probably grows faster than the 4/3 ratio the sizing assumes. Running out of room is therefore a real case, and it has to be handled the same way everywhere.

Today it is handled in only one place. In S_movit and S_parse_only_movit, the chunk loop already checks R_code after each S_movechunk and returns it. But the copy of the shell's start point in both functions assigns R_code and ignores it. On its own that is mostly harmless, because the next chunk of at least one point would fail too. Still, it leaves an error dropped on the floor, and it should return straight away like the loop does.

The single-shell shortcuts are worse. In S_parse_only_movit, when lnode.ptr - fnode.ptr == 1, the shell is copied and the function returns 0 unconditionally. If the copy did not fit, the shell simply vanishes from the output and the caller is told all is well. In S_movit the same shortcut wraps first at f2.numofpts before the copy and last at f2.numofpts - 1 after it. Then it calls S_fixrotation. Take a later part whose shell has 4 points, reached with 14 points already in a 16-slot buffer (the 9-point case the sizing comment mentions). The check 14 + 4 > 16 rejects the copy and numofpts stays 14. So first is 14 and last is 13, and S_fixrotation runs on an inverted, empty range. That probably yields a zero area and therefore -2032, which describes the wrong fault, or worse if the area routine does not expect last < first.

The separator write in S_verrot bypasses S_movechunk entirely. It assigns wk.feat.pt[wk.feat.numofpts] directly, and likewise zpt and mval. If the previous shell filled the buffer exactly, say numofpts reaches 16 with alloc_size 16, then pt[16] is written on an array of length 16. That throws ArrayIndexOutOfBoundsException instead of returning a code. The callers in the verification and shape-conversion paths compare the result against 0, and the cleaning and binary reader paths store it in rc and ret. An unchecked exception probably escapes all of them.

Finally, the last S_movechunk from wk.feat into feat stores R_code, frees the workspace and returns 0 regardless. The grow step above it ensures feat.alloc_size >= nn, so the copy should normally fit. Even so, feat.numofpts was already set to 0 just before, so a failure there would hand back an empty feature marked as a success. Returning R_code costs nothing and makes the function's contract honest.

The fix is to make every place that can overflow report -2030 and stop. I considered enlarging alloc_size instead, but no simple factor is provably enough for arbitrarily pinched input. The existing design clearly intends a fixed budget with a failure code. Growing the buffer on demand would also change how wk.feat and feat share sizes, which is a larger change than this needs. The sizing formula therefore stays as it is.

Concretely, I check the return of both start-point copies and of both shortcut copies. In S_movit, the shortcut returns the code before S_fixrotation ever sees the bogus range. In S_parse_only_movit the shortcut returns R_code instead of 0, which is still 0 on success. Before writing the separator I test wk.feat.numofpts >= wk.feat.alloc_size. If it is true, I free the workspace and return SG_INVALID_POLYGON_CLOSURE, matching the neighbouring error exits in the same loop. The final return becomes R_code. The documented codes do not change: success is still 0, and overflow uses -2030, which the doc comment already lists for a malformed part.

Edge cases are few. An empty input feature never enters the loop. The final copy then has pts2 one before pts1, so nn is 0 and the copy fits, and 0 is still returned. A single simple shell on the first and only part takes the in-place path in S_verrot and never touches the scratch buffer, so it is unaffected. Success paths behave exactly as before, because every new check only fires on a non-zero code or a full buffer.

A test should build a multipart polygon whose later parts are pinched into many tiny loops, enough to exceed (numofpts / 3) * 4 + 4. It should assert that both SgsVerrot and SgsParsePolys return -2030 rather than throwing or returning 0. It should also check a part whose last shell exactly fills the buffer before a following separator, which used to throw. Ordinary single-shell and donut polygons should still return 0 with unchanged output and area.

@@ -220,6 +220,14 @@
 
 			if (lpt.ptr < lastpt.ptr) // More shells
 			{
+				// The separator needs a free slot too. Without one the rebuilt
+				// polygon does not fit, so fail the same way S_movechunk does.
+				if (wk.feat.numofpts >= wk.feat.alloc_size)
+				{
+					SgComn.SgsFree(wk);
+					return (SgException.SG_INVALID_POLYGON_CLOSURE);
+				}
+
 				// The separator gets Z 0 and M no-data so that zpt and mval stay aligned with pt.
 				wk.feat.pt[wk.feat.numofpts] = new SgSimpleIntPoint();
 				SgComn.MAKE_SEPARATOR(wk.feat.pt[wk.feat.numofpts]);
@@ -331,7 +339,8 @@
 
 		SgComn.SgsFree(wk);
 
-		return (0);
+		// 0 on success, -2030 if the rebuilt polygon did not fit.
+		return (R_code);
 	}
 
 	static int S_parse_only_movit(SgShape feat, VERROT_WORKSPACE wk)
@@ -350,7 +359,8 @@
 			pts2.wrap(fnode.get().node.array, lnode.get().node.ptr);
 			R_code = S_movechunk(feat, pts1, pts2, f2);
 
-			return (0);
+			// A shell that does not fit must not be dropped silently.
+			return (R_code);
 		}
 
 		R_code = S_parsit(wk);
@@ -407,6 +417,11 @@
 			pts1.wrap(start.get().node.array, start.get().node.ptr);
 			pts2.wrap(start.get().node.array, start.get().node.ptr);
 			R_code = S_movechunk(feat, pts1, pts2, f2);
+
+			if (R_code != 0)
+			{
+				return (R_code);
+			}
 
 			cnode.wrap(start.array, start.ptr);
 
@@ -483,6 +498,13 @@
 
 			R_code = S_movechunk(feat, pts1, pts2, f2);
 
+			// The shell did not fit; nothing was copied, so there is
+			// no range to fix the rotation of.
+			if (R_code != 0)
+			{
+				return (R_code);
+			}
+
 			last.wrap(f2.pt, (f2.numofpts - 1));
 
 			return (S_fixrotation(f2, first, last, true));
@@ -598,6 +620,11 @@
 			pts1.wrap(start.get().node.array, start.get().node.ptr);
 			pts2.wrap(start.get().node.array, start.get().node.ptr);
 			R_code = S_movechunk(feat, pts1, pts2, f2);
+
+			if (R_code != 0)
+			{
+				return (R_code);
+			}
 
 			cnode.wrap(start.array, start.ptr);
 
